Whiteboard lines can only be drawn as plain segments. Lines that are authored as arrows (pointers, callouts, "goes to" marks) show up on the canvas without any arrowhead. The line object should honour optional StartArrow and EndArrow entries, each true or false, and draw a filled arrowhead at the matching endpoint. The head should scale with the line's thickness and keep working after the canvas is rescaled. It must not be clipped by the view bounds. Lines without these entries must lay out and draw exactly as they do today.

Today the line object reads two endpoints from the Points entry and makes them relative to the authored bounds' location. It stores them in originPath and copies that into path. dispatchDraw then strokes path with a fresh Paint, using the density-scaled stroke width, the parsed color and an optional dash effect. Nothing else gets drawn. The dictionary can only describe the width, color and dash style of the stroke, so an authored arrow has no way to be rendered at its ends.

I want two optional keys, StartArrow and EndArrow. Each is read with Boolean.parseBoolean on its string form, so anything other than a case-insensitive "true" leaves the head off. They go into public fields startArrow and endArrow, next to the other public drawing state such as strokewidth and patheffectname. If a key is absent the field is false, so existing documents keep their current look.

The main design question is what coordinate space the arrowhead is built in. originPath is in authored units. reScaling maps it through a Matrix that scales by new size over the base size and then translates by the edge offset. The stroke width is never scaled by that matrix. It only follows the density ratio in dispatchDraw. An arrowhead is part of the stroke's look, so it should also be sized in screen pixels from the density-scaled width, and it must not be stretched when sx and sy differ. I will therefore map the two endpoints through the same matrix and build the triangle afterwards in the mapped space. I will not put the triangle into originPath and let the matrix distort it. To make that possible I keep the endpoints in a float array, originPoints, alongside originPath, because a Path cannot hand its points back. Matrix.mapPoints then transforms a copy on each rescale. Nothing is accumulated, in the same spirit as path being rebuilt from originPath every time.

For the geometry, the head length is four times the screen stroke width and the half-width is twice it. The tip sits exactly on the endpoint. The base lies one head length back along the segment, and the two wings sit at half-width on either side of the base. The paint uses the default butt cap, so if the line kept running to the tip, its squared end would poke out past the narrowing triangle. For that reason path itself is shortened to the arrowhead bases whenever heads are on. The base is four stroke widths wide and the line is one, so the join is covered.

Short segments need care. If the heads' combined length exceeds the mapped segment length, shortening would flip the line backwards. In that case length and half-width shrink by the same factor so the heads exactly fill the segment. A zero-length segment has no direction, so it gets no heads. A stroke width of 0 gives a zero-length head, and I skip building arrowPath rather than adding a degenerate triangle.

Clipping is the other half of the problem. reScaling currently pads the view by half the stroke width on each side, as (int)(strokewidth/2*ratio), and grows the size by (int)(strokewidth*ratio). For a horizontal line the authored height is probably close to zero, so the view is only a stroke tall and the wings would be cut off. Along the segment the heads never pass the endpoints, but across it a wing can reach up to the half-width beyond the segment's box in either axis. So when heads are on, the padding becomes the larger of the old half-stroke and the ceiling of the full half-width. The size then grows by twice that. The matrix translation uses the same padding, so the path lines up with the larger margin.

With no heads, the numbers must not move at all. The old growth is (int)(strokewidth*ratio), which is not always twice (int)(strokewidth/2*ratio). For example, width 1 at ratio 1 gives 1 versus 0. So I keep that exact expression for the growth when heads are off and only use twice the padding when they are on. The half-stroke expression is also unchanged for the margins and the translate. A small hasArrowHeads check drives both choices. It also requires originPoints to be set.

That last condition matters for ConnectorObject. It extends this class and overrides parseXml, so it probably builds its own originPath without going through the code that fills originPoints. In that case no head can be placed, and hasArrowHeads reports false. The connector then keeps its current padding and drawing even if its dictionary happened to carry these keys. If it does call the parent parseXml, it simply gains the feature. Drawing the heads uses a copy of the already-coloured paint, made after setColor, with the style switched to FILL and the path effect cleared. That matters because ConnectorObject overrides setColor. The heads take whatever color the subclass chose, and a Dash or Dot style cannot break the triangle into fragments.

The heads are first built at the end of parseXml with no matrix, in the same unscaled space as the initial path. At that point the layout is still unpadded, so wings may be clipped until reScaling runs. That is probably always called once the board knows its size, which matches how the stroke padding already behaves. reScaling then rebuilds both path and arrowPath from originPath and originPoints. Repeated rescales therefore stay idempotent. Setting startArrow or endArrow directly on the public fields takes effect at the next reScaling, and I state that in the field comment.

Here is a worked example. Take endpoints (150,80)→(250,80) with location (150,80), PixelSize 2 and density ratio 1.5, rescaled from a 1000-wide base to 1500, so sx is 1.5. The relative endpoints are (0,0)→(100,0). Without heads the padding is (int)(1.5)=1 and the growth is (int)(3.0)=3, so after the translate path runs from (1,1) to (151,1), exactly as now. With EndArrow true the screen width is 3, the head length 12 and the half-width 6. The padding becomes max(1, 6)=6 and the growth 12, and the mapped endpoints are (6,6)→(156,6). The segment length is 150, so no shrinking happens. The head is the triangle with tip (156,6) and wings (144,12) and (144,0), and path becomes (6,6)→(144,6). The wings span y 0 to 12, which fits the view's height of the authored height plus 12. Under the old padding the height grew by only 3.

A second example shows the shrinking. Say both heads are on and the mapped segment is only 16 pixels long with width 3. The full heads would need 24, so both are scaled by 16/24. Each head becomes 8 long and 4 wide on each side, and the two bases meet at the middle.

Several comments need updating. The file header and the reScaling javadoc describe the padding as the stroke width only, and the comment above the matrix speaks of a "half-stroke" offset. All three become wrong once heads can widen the padding, so they must say that the padding follows the arrowhead half-width when heads are on.

Tests should pin down the following. The existing line case still spans the same size with path unchanged. With EndArrow set, arrowPath is non-null, its bounds reach the mapped end point, and path stops one head length short of it. The layout params grow by twice the padding. A segment shorter than the heads never produces a reversed line. A StartArrow value of "false" or an absent key leaves arrowPath null.

@@ -2,9 +2,10 @@
  * Draws one straight line segment on a whiteboard canvas as a custom-drawn layout. intital stores
  * the canvas size and calls parseXml. parseXml turns the authored bounds into canvas fractions,
  * applies the layout, and builds originPath from two endpoints made relative to the bounds'
- * top-left corner. dispatchDraw strokes path with the stored width, color and dash effect.
- * reScaling widens the bounds by the stroke width and rebuilds path from the unscaled originPath,
- * so repeated rescales do not compound.
+ * top-left corner. dispatchDraw strokes path with the stored width, color and dash effect, and
+ * fills arrowPath when StartArrow or EndArrow asks for arrowheads.
+ * reScaling widens the bounds by the stroke width, or by the arrowhead half-width when arrowheads
+ * are on, and rebuilds path from the unscaled originPath, so repeated rescales do not compound.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject;
 
@@ -46,6 +47,25 @@
 	public double rescaleY;
 	public String patheffectname;
 	/**
+	 * Arrowhead switches for the first and second endpoint, read from StartArrow and EndArrow.
+	 * Changing them after intital takes effect on the next reScaling.
+	 */
+	public boolean startArrow;
+	public boolean endArrow;
+	/**
+	 * Filled triangles drawn at the enabled endpoints, or null when there are none.
+	 */
+	public Path arrowPath;
+	/**
+	 * Endpoints of originPath as x1, y1, x2, y2, kept so arrowheads can be rebuilt on each rescale.
+	 */
+	protected float[] originPoints;
+	/**
+	 * Arrowhead length and half-width as multiples of the density-scaled stroke width.
+	 */
+	protected static final float ARROW_LENGTH_RATIO = 4f;
+	protected static final float ARROW_HALF_WIDTH_RATIO = 2f;
+	/**
 	 * Fractions of the authored target size; multiplying one by the canvas size gives pixels.
 	 */
 	protected double scaleX;
@@ -92,6 +112,14 @@
 				// Drawn after super.dispatchDraw, so the line appears above any child views.
 				if (path!=null)
 					canvas.drawPath(path, paint);
+				// Arrowheads are filled with the same color but never dashed.
+				if (arrowPath!=null)
+				{
+					Paint arrowPaint = new Paint(paint);
+					arrowPaint.setStyle(Paint.Style.FILL);
+					arrowPaint.setPathEffect(null);
+					canvas.drawPath(arrowPath, arrowPaint);
+				}
 			} 
 			catch (Exception e) 
 			{
@@ -172,6 +200,10 @@
 			 // 端點座標換算成相對於物件左上角的位置
 			 originPath.moveTo(  xy[0]-locationX , xy[1]-locationY );
 			 originPath.lineTo( xy[2]-locationX , xy[3]-locationY );
+			 originPoints = new float[]{ xy[0]-locationX , xy[1]-locationY , xy[2]-locationX , xy[3]-locationY };
+			 // Arrowheads are off unless the value reads as true, ignoring case.
+			 startArrow = attributeDictionary.containsKey("StartArrow") && Boolean.parseBoolean(attributeDictionary.get("StartArrow").toString());
+			 endArrow = attributeDictionary.containsKey("EndArrow") && Boolean.parseBoolean(attributeDictionary.get("EndArrow").toString());
 		     // BorderStyle takes priority over DashSytle. The second key is looked up with exactly
 		     // that spelling.
 		     if( attributeDictionary.containsKey("BorderStyle")) patheffectname = attributeDictionary.get("BorderStyle").toString();
@@ -181,20 +213,25 @@
 		 path = new Path();
 		 path.set( originPath );
 		 pathEffect( patheffectname);
+		 applyArrowHeads(null);
 		 
 	}
 	
 	/**
-	 * Grows the bounds by half the stroke width on each side and shifts the path by the same
-	 * amount, so the stroke is not clipped at the edges. The path scale is the new canvas size
-	 * over the size given to intital. For example, a 1000-wide base resized to 1500 gives sx 1.5,
-	 * so an endpoint at x=100 moves to 150 plus the offset.
+	 * Grows the bounds by an edge padding on each side and shifts the path by the same amount, so
+	 * the stroke is not clipped at the edges. The padding is half the stroke width, or the
+	 * arrowhead half-width when arrowheads are on so their wings fit. The path scale is the new
+	 * canvas size over the size given to intital. For example, a 1000-wide base resized to 1500
+	 * gives sx 1.5, so an endpoint at x=100 moves to 150 plus the offset.
 	 */
 	public void reScaling(int parentWidth, int parentHeight) {
-		layoutParams.leftMargin = (int)(parentWidth * scaleX )-( (int)(strokewidth/2* CheckDeviceLayout.scaledRatioByDpi() ));
-		layoutParams.topMargin = (int)(parentHeight * scaleY) -( (int)(strokewidth/2 * CheckDeviceLayout.scaledRatioByDpi()));
-		layoutParams.width = (int)(parentWidth * scaleW )+( (int)(strokewidth * CheckDeviceLayout.scaledRatioByDpi()));
-		layoutParams.height = (int)(parentHeight * scaleH) +( (int)(strokewidth * CheckDeviceLayout.scaledRatioByDpi()));
+		int pad = edgePadding();
+		// Without arrowheads the growth stays the full stroke width, as it always was.
+		int grow = hasArrowHeads() ? pad*2 : (int)(strokewidth * CheckDeviceLayout.scaledRatioByDpi());
+		layoutParams.leftMargin = (int)(parentWidth * scaleX )- pad;
+		layoutParams.topMargin = (int)(parentHeight * scaleY) - pad;
+		layoutParams.width = (int)(parentWidth * scaleW )+ grow;
+		layoutParams.height = (int)(parentHeight * scaleH) + grow;
 		
 		
 		Matrix matrix = new Matrix();
@@ -202,12 +239,97 @@
 		float sx = (float)parentWidth/(float)this.parentWidth;
 		float sy = (float)parentHeight/(float)this.parentHeight;
 		
-		// The path is scaled about the origin first and translated afterwards, so the half-stroke
+		// The path is scaled about the origin first and translated afterwards, so the edge
 		// offset is not itself scaled.
 		matrix.setScale(sx, sy, 0, 0);
-		matrix.postTranslate((int)(strokewidth/2* CheckDeviceLayout.scaledRatioByDpi()), (int)(strokewidth/2 * CheckDeviceLayout.scaledRatioByDpi()));
+		matrix.postTranslate(pad, pad);
 		path.set( originPath );
 		path.transform(matrix);
+		applyArrowHeads(matrix);
+	}
+
+	/**
+	 * True when at least one arrowhead is switched on and the endpoints needed to place it are known.
+	 */
+	protected boolean hasArrowHeads()
+	{
+		return (startArrow || endArrow) && originPoints != null;
+	}
+
+	/**
+	 * Half the stroke width in pixels, or the full arrowhead half-width when arrowheads are on.
+	 */
+	protected int edgePadding()
+	{
+		int half = (int)(strokewidth/2 * CheckDeviceLayout.scaledRatioByDpi());
+		if(!hasArrowHeads())
+			return half;
+		return Math.max(half, (int)Math.ceil(strokewidth * ARROW_HALF_WIDTH_RATIO * CheckDeviceLayout.scaledRatioByDpi()));
+	}
+
+	/**
+	 * Builds arrowPath at the enabled endpoints after mapping originPoints through matrix (null
+	 * keeps them as they are), and shortens path so its butt end stays under each arrowhead.
+	 * Arrowheads are sized from the density-scaled stroke width, not from the canvas scale, and
+	 * shrink together when the segment is too short for their full length.
+	 */
+	protected void applyArrowHeads(Matrix matrix)
+	{
+		arrowPath = null;
+		if(!hasArrowHeads())
+			return;
+		float[] pts = originPoints.clone();
+		if(matrix != null)
+			matrix.mapPoints(pts);
+		float dx = pts[2] - pts[0];
+		float dy = pts[3] - pts[1];
+		float len = (float)Math.sqrt(dx*dx + dy*dy);
+		if(len <= 0)
+			return;
+		float ux = dx / len;
+		float uy = dy / len;
+		float width = (float) strokewidth * CheckDeviceLayout.scaledRatioByDpi();
+		float length = width * ARROW_LENGTH_RATIO;
+		float halfWidth = width * ARROW_HALF_WIDTH_RATIO;
+		int count = (startArrow ? 1 : 0) + (endArrow ? 1 : 0);
+		if(length * count > len)
+		{
+			float shrink = len / (length * count);
+			length *= shrink;
+			halfWidth *= shrink;
+		}
+		if(length <= 0)
+			return;
+		arrowPath = new Path();
+		float x1 = pts[0], y1 = pts[1], x2 = pts[2], y2 = pts[3];
+		if(startArrow)
+		{
+			addArrowHead(arrowPath, pts[0], pts[1], -ux, -uy, length, halfWidth);
+			x1 += ux * length;
+			y1 += uy * length;
+		}
+		if(endArrow)
+		{
+			addArrowHead(arrowPath, pts[2], pts[3], ux, uy, length, halfWidth);
+			x2 -= ux * length;
+			y2 -= uy * length;
+		}
+		path.reset();
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+	}
+
+	/**
+	 * Adds a closed triangle whose tip is at (tipX, tipY) and which points along (dirX, dirY).
+	 */
+	private void addArrowHead(Path target, float tipX, float tipY, float dirX, float dirY, float length, float halfWidth)
+	{
+		float baseX = tipX - dirX * length;
+		float baseY = tipY - dirY * length;
+		target.moveTo(tipX, tipY);
+		target.lineTo(baseX - dirY * halfWidth, baseY + dirX * halfWidth);
+		target.lineTo(baseX + dirY * halfWidth, baseY - dirX * halfWidth);
+		target.close();
 	}
 
 
